Pressing Enter in the recipient field sends the invitation even when the field is empty, although the invite menu item is disabled in that case. An obviously malformed email address or phone number also goes to the presenter, and the user only learns it is wrong after the send fails. Both should be caught on the spot, with the same inline error and vibration the screen already uses.

Today both entry points, the invite menu item and the Enter-key editor action, end up in sendInvitation. That method hides the keyboard, clears focus and then calls presenter.startAdvertising or presenter.startSmsAdvertising, depending on emailMode. It does not look at recipient at all. The menu path is guarded indirectly, because onPrepareOptionsMenu disables the item while recipient is empty. The editor-action path has no guard. setupView sets recipient to "" when nothing was restored, so pressing Enter on a fresh screen sends an invite to "". The presenter also receives strings like "bob@" or "call me". The only feedback for those is an AdvertBadAddressException coming back through showError, after the loading overlay has already been shown.

I want sendInvitation itself to check the recipient, since it is the single place both paths share. Guarding only onEditorAction would leave the menu path relying on enabled state alone, and would not cover malformed input. The blank case reuses the blank error strings that afterTextChanged already picks by emailMode. The malformed case reuses showInvalidRecipientError, which already sets the inline email or phone error and vibrates. The screen then looks the same whether the address is rejected locally or by the presenter. For the format test I use android.util.Patterns: EMAIL_ADDRESS in email mode and PHONE in SMS mode. Both ship with the platform, and PHONE is loose enough to accept digits with an optional leading plus, spaces, dashes, dots and parentheses. I am not writing a stricter regex, because the check only needs to catch obvious mistakes. Anything subtler still reaches the presenter and can still come back as AdvertBadAddressException, which keeps showError's inline handling useful.

Keyboard hiding and focus clearing stay before the checks, so the user sees the error with the keyboard closed, just as after a server-side rejection. On an early return the presenter is never called, so showAdvertising never runs and the overlay stays hidden. That is correct, since nothing is in flight. Calling neither hideProgress nor showError means callbacks are not notified, which also fits: no invite was attempted. Whitespace is not a concern, because afterTextChanged stores recipient trimmed.

Two examples. In email mode with the field untouched, recipient is "" and pressing Enter currently calls startAdvertising(invitationId, "", message). With the check, the field shows send_invitation_email_blank_error, the device vibrates and nothing is sent. In SMS mode with "abc" typed, the current code calls startSmsAdvertising with "abc". Now Patterns.PHONE does not match, so the field shows send_invitation_phone_number_invalid_error. "+1 555 0100" matches and goes to the presenter as before, and "bob@example.com" in email mode passes unchanged.

A test should pin down that an empty recipient sent through the editor action never reaches either presenter method. It should also check that a malformed value in each mode sets the matching invalid error without showing the overlay, and that well-formed values reach the presenter with the same arguments as today. The only new import is Patterns.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -166,14 +167,24 @@
   }
 
   /**
-   * Hides the keyboard and clears focus first, then asks the presenter to advertise by email or
-   * SMS with the matching message text. The result comes back through showAdvertising,
-   * hideProgress or showError.
+   * Hides the keyboard and clears focus first. A blank or malformed recipient is reported inline
+   * and nothing is sent. Otherwise asks the presenter to advertise by email or SMS with the
+   * matching message text. The result comes back through showAdvertising, hideProgress or
+   * showError.
    */
   private void sendInvitation() {
     getHostActivity().hideKeyboard();
     mRecipientInput.clearFocus();
     mInputLayout.clearFocus();
+    // The Enter key reaches this even while the invite item is disabled, so check here too.
+    if (recipient.isEmpty()) {
+      showBlankRecipientError();
+      return;
+    }
+    if (!isRecipientWellFormed()) {
+      showInvalidRecipientError();
+      return;
+    }
     if (emailMode) {
       presenter.startAdvertising(invitationId, recipient, getString(R.string.send_invitation_email_message));
     } else {
@@ -216,6 +227,23 @@
 
   private void setLoading(boolean loading) {
     mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only catches obvious mistakes; the presenter can still reject the address through
+   * AdvertBadAddressException.
+   */
+  private boolean isRecipientWellFormed() {
+    if (emailMode) {
+      return Patterns.EMAIL_ADDRESS.matcher(recipient).matches();
+    }
+    return Patterns.PHONE.matcher(recipient).matches();
+  }
+
+  private void showBlankRecipientError() {
+    mInputLayout.setError(emailMode ? getString(R.string.send_invitation_email_blank_error) :
+        getString(R.string.send_invitation_phone_number_blank_error));
+    PushNotificationPresenter.vibrateShort(getActivity().getApplication());
   }
 
   private void showInvalidRecipientError() {
